The request helpers that tests use to reach the stub server fail in unhelpful ways. An error answer without a body crashes with a bare NullPointerException instead of returning its status. A reply that is not a JSON object, or a broken connection, fails without naming the request or showing what came back. A view that cannot be clicked is not named either. Failures should say which request or view went wrong.

The `http` helper opens a connection, reads the status and then reads the body from `c.getInputStream()` or, from 400 upward, from `c.getErrorStream()`. `HttpURLConnection.getErrorStream()` returns null when the error answer carries no body, and the try-with-resources then builds `new Scanner(in, "UTF-8")` on that null, which throws a NullPointerException. So a server answering a bare 404 or 401 breaks the test with an NPE deep in the helper, instead of giving back "404 " for the test to assert on. When the connection itself fails, the `IOException` becomes `new AssertionError(e)`, which does not say which method or path was being called.

`json` takes whatever follows the first space of the reply and hands it to `JsonParser.parseString(...).getAsJsonObject()`. An HTML or plain-text error page fails with a Gson syntax exception that shows neither the request nor the reply. An empty body parses to a JSON null, and `getAsJsonObject()` then fails with "Not a JSON Object: null", again without context. Token helpers such as the one that calls `json("POST", "oauth/v2/token", ...)` depend on this, so a server-side mistake shows up as a puzzling parse error. I keep `json` parsing error statuses too, because some callers may read JSON error bodies. It should fail only when the reply cannot be read as an object, and the message should then include the method, the path and the whole reply. I use fully qualified `com.google.gson.JsonElement` and `JsonParseException`, the same way the file already writes `java.io.IOException` and `java.lang.reflect.Field` inline.

For a missing error stream I return the status followed by a space. That is the same shape the helper gives today for an empty body read through a stream, so callers that split on the first space keep working. Closing the Scanner still closes the stream, so taking `in` out of the resource list loses nothing.

`click` asserts "view to click is shown" for two different problems: the id is not in the layout at all, or the view exists but is hidden. I split these into two assertions and name the view by its resource entry name through `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup resolves. Neither check gets weaker: a null view still fails, and so does a hidden one. The null assertion runs first, so `isShown()` is never called on null.

Examples. `http("GET", "api/x", null, null)` answered by a 404 with no body currently throws a NullPointerException. With the change it returns "404 ". Calling `json` on the same request currently throws that same NullPointerException from `http`. With the change it throws AssertionError "GET /api/x answered no JSON object: 404 ". A test worth keeping would point `json` at a path the stub server does not serve and check that the message contains the path.

@@ -116,19 +116,33 @@
                 }
             }
             int status = c.getResponseCode();
-            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-                 Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // An error answer without a body has no error stream: the reply is then the status alone.
+            if (in == null) return status + " ";
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 return status + " " + (s.hasNext() ? s.next() : "");
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " /" + path + " to the test server failed: " + e, e);
         }
     }
 
-    /** The JSON body of the server's answer to a request made outside the app. */
+    /**
+     * The JSON body of the server's answer to a request made outside the app; fails with the request
+     * and the whole reply when the body is no JSON object.
+     */
     protected JsonObject json(String method, String path, String bearer, String json) {
         String reply = http(method, path, bearer, json);
-        return JsonParser.parseString(reply.substring(reply.indexOf(' ') + 1)).getAsJsonObject();
+        com.google.gson.JsonElement body;
+        try {
+            body = JsonParser.parseString(reply.substring(reply.indexOf(' ') + 1));
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(method + " /" + path + " answered no JSON: " + reply, e);
+        }
+        if (!body.isJsonObject()) {
+            throw new AssertionError(method + " /" + path + " answered no JSON object: " + reply);
+        }
+        return body.getAsJsonObject();
     }
 
     /** The app's own session, as the screens see it. */
@@ -146,7 +160,9 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("view to click is shown", view != null && view.isShown());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("view " + name + " to click is in the layout", view != null);
+        assertTrue("view " + name + " to click is shown", view.isShown());
         view.performClick();
         AppRunner.idle();
     }
